The home screen's tabs are described in two places: the dashboard is created up front as the start tab, while the other three are constructed, callbacks and all, inside the bottom bar's layout code. It is hard to see at a glance which tabs exist, in what order, and which comes first. Describe them together, apart from the bar layout, with no change in what users see or where navigation leads.

Content currently creates dashboardScreen before TabNavigator, because the same instance has to be both the start tab and the first bar item. The other three tabs are constructed as arguments to separate TabNavigationItem calls inside NavigationBar. The bar's layout block therefore also carries most of the outer navigation wiring: two callbacks for MembersScreen and five for AccountScreen. The four TabNavigationItem calls repeat the same step with a different tab each time, and their order can only be read by skipping over those callbacks.

I want one ordered list of Tab, built next to mainNavigator, from which both the start tab and the bar items are taken. TabNavigator receives tabs.first(), and the bar becomes a single forEach over tabs. I give listOf the explicit type argument Tab, so that the element type does not depend on what the compiler infers from four different screen classes. I considered wrapping the repeated mainNavigator?.push calls in a helper, but each callback is already one short expression, and a helper would hide the null-safe call that the comment above mainNavigator explains. The callbacks therefore move as they are, including the replaceAll on logout and the comment that justifies it.

The start tab now depends on list order. Today, placing TransactionsScreen before the dashboard in the bar would still start on the dashboard; with the list, the same reordering would also start the screen on transactions. That is a reasonable rule for this screen, but it has to be stated, so the comment above the list says that the first tab is also the start tab. The list is a fixed literal with four entries, so first() cannot fail on an empty list.

For a concrete case, take the first composition. Under the present lines, TabNavigator gets dashboardScreen and the bar shows dashboard, transactions, members and account. Under the new lines, tabs.first() is the DashboardScreen instance, and forEach emits the same four items in the same order, so the dashboard item still matches the current tab. For a logout from the account tab, both versions call mainNavigator?.replaceAll(LoginScreen()), which leaves LoginScreen as the only screen on the outer stack. HomeScreen itself is still constructed without arguments, so the login and splash screens that navigate to it need no change.

One difference is internal: the last three tabs are now created when Content composes, not when the bar's content does. A recomposition of Content still builds new instances, as it already does for the dashboard, and selection probably survives that because it rests on keys rather than on instances. A UI test should pin down the four items in order, the dashboard selected at start, and the selection moving when another item is pressed. It should also check that adding a member pushes onto the outer navigator and that logging out leaves only the login screen there.

@@ -46,11 +46,27 @@
         // The outer navigator that holds this screen; it is nullable, so every callback uses ?.
         // and does nothing when no navigator is provided.
         val mainNavigator = LocalNavigator.current
-        // One instance serves as both the start tab and the first bar item, so their keys match
-        // and the dashboard item shows as selected at start.
-        val dashboardScreen = DashboardScreen { mainNavigator?.push(DepositScreen()) }
+        // Bar items appear left to right in list order. The first tab is also the start tab, so
+        // the dashboard item shows as selected at start.
+        val tabs = listOf<Tab>(
+            DashboardScreen { mainNavigator?.push(DepositScreen()) },
+            TransactionsScreen(),
+            MembersScreen(
+                onViewMemberClicked = { mainNavigator?.push(MemberDepositsScreen(it)) },
+                onAddMemberClicked = { mainNavigator?.push(AddMemberScreen()) }
+            ),
+            // Logout uses replaceAll, which leaves LoginScreen as the only screen on the outer
+            // stack, so going back cannot return to the home screen.
+            AccountScreen(
+                onHandBookClicked = { mainNavigator?.push(HandBookScreen()) },
+                onViewStatementsClicked = { mainNavigator?.push(MemberDepositsScreen(it)) },
+                onChangePasswordClicked = { mainNavigator?.push(ChangePasswordScreen()) },
+                onOpenUrlClicked = { title, url -> mainNavigator?.push(WebViewScreen(title, url)) },
+                onLogout = { mainNavigator?.replaceAll(LoginScreen()) }
+            )
+        )
         TabNavigator(
-            tab = dashboardScreen
+            tab = tabs.first()
         ) {
             // The Scaffold's padding values keep the tab content clear of the bottom bar.
             Scaffold(
@@ -61,22 +77,7 @@
                         tonalElevation = 0.dp,
                         windowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp)
                     ) {
-                        // Bar items appear left to right in call order.
-                        TabNavigationItem(dashboardScreen)
-                        TabNavigationItem(TransactionsScreen())
-                        TabNavigationItem(MembersScreen(
-                            onViewMemberClicked = { mainNavigator?.push(MemberDepositsScreen(it)) },
-                            onAddMemberClicked = { mainNavigator?.push(AddMemberScreen()) }
-                        ))
-                        // Logout uses replaceAll, which leaves LoginScreen as the only screen on
-                        // the outer stack, so going back cannot return to the home screen.
-                        TabNavigationItem(AccountScreen(
-                            onHandBookClicked = { mainNavigator?.push(HandBookScreen()) },
-                            onViewStatementsClicked = { mainNavigator?.push(MemberDepositsScreen(it)) },
-                            onChangePasswordClicked = { mainNavigator?.push(ChangePasswordScreen()) },
-                            onOpenUrlClicked = { title, url -> mainNavigator?.push(WebViewScreen(title, url)) },
-                            onLogout = { mainNavigator?.replaceAll(LoginScreen()) }
-                        ))
+                        tabs.forEach { TabNavigationItem(it) }
                     }
                 }
             ) { paddingValues ->
